Requests that arrive while a recording is still being prepared are not honoured. A stop or pause at that moment is ignored and the recording starts playing anyway. A second play request is dropped, so the earlier file can be heard under the new request's callback. The latest request should always win. Stopping or pausing during preparation must keep the file silent, let other music resume and tell the callback, as it does for audible playback. A new play request must replace the pending one. It must also silence whatever is playing at once, and the replaced audio's completion must not reach the new callback.

Playback has two stages. A request is first prepared on an io thread, where the player is reset, given a path and prepared, and the main thread then starts it. Everything that goes wrong here happens between those two stages. The public methods reason about what is audible, using mMediaPlayer.isPlaying(), while a pending preparation is audible to nobody and still ends in mMediaPlayer.start().

Take stop first. For a request on "a.amr" with nothing else playing, stop() called before the preparation finishes finds isPlaying() false and skips its whole block. The background music is not resumed and onPlayerStop is not sent. The subscription is untouched, so a moment later the success handler opens the play mode, calls start() and reports onPlayerStart. The user has pressed stop and hears the recording begin. pause() has the same shape and the same result.

The second case is a new request. reStartMusic only works when subscriber is null or unsubscribed, so a call for "b.amr" while "a.amr" is pending does nothing there. By then playVoice has already replaced the callback. The io task also reads the mPath field at the moment it reaches setDataSource, so which file is loaded depends on timing. If "a.amr" was already loaded, it plays while the callback for "b.amr" hears onPlayerStart.

The third case is the completion listener. If one recording is playing and another is requested, the first can finish before the io thread gets to reset(). Its completion is then handled with the new request's mPlayerCallback, and setBackgroundMusicPlay runs in the middle of the new session. The success handler probably then finds no play mode strategy to open, since that cleanup appears to let go of it. I want that event ignored while a preparation is pending.

The common cause is that the pending preparation is treated only as a reason to refuse work, never as something that can be called off. The Subscription is already held in a field, and unsubscribing it on the main thread keeps its result from being delivered there. So I add a small helper, finishPreparation, which unsubscribes a pending preparation, forgets it and returns whether there was one. A companion isPreparing answers the plain question for the completion listener.

With that, stop() and pause() first call off the preparation, then stop or pause the player if it is playing, and do the resume and the callback if either was true. For "a.amr" stopped early, finishPreparation returns true and isPlaying() is false, so the music resumes, onPlayerStop is sent and start() is never reached. For audible playback the helper returns false and the path is the one taken today, with each method's existing order of callback and music resume.

I considered a flag that the success handler would check before start(). It would silence the stopped case, but the second request would still be refused until the first had finished, and I would have to remember and relaunch it by hand. Cancelling the subscription covers both with the object that is already there. Notifying the callback also fits what a failed preparation does, since that already reports onPlayerStop without any preceding start.

Unsubscribing does not halt a prepare() that is already running, and there is only one MediaPlayer. If the new request simply launched another io task, two threads could be resetting and preparing the same player in an interleaved order. I therefore put the reset, setDataSource and prepare sequence under a lock, and each task checks isUnsubscribed() once it holds it. An older task that gets there late leaves without touching the player, and a newer one resets whatever an older one left behind. The main thread never takes this lock, so it cannot be held up by a slow file.

The path has to belong to the request too. reStartMusic now copies mPath into a final local before subscribing, and the task uses that copy. With "a.amr" pending and "b.amr" requested, the first task can only ever load "a.amr", its result is discarded, and the second loads "b.amr" and starts it. It also means that clearing mPath in stop() cannot turn into a null data source on the io thread.

There is a similar race over audio that is already playing when a new request comes in. Today it keeps sounding until the io thread resets it, so a stop() in that gap could call into the player just as it is being reset. I have playVoice stop the playing audio on the main thread before the preparation starts. From then on nothing is audible while a preparation is pending. The visible effect is that the old recording goes quiet slightly sooner, and as today its callback is not told that it was replaced.

The success handler needs its order changed. It currently unsubscribes the field after onPlayerStart. Once playVoice can replace a pending preparation, a callback that requests another file from onPlayerStart would have its new subscription cancelled by that last line. Finishing the preparation first avoids this, and a stop() from inside the callback then sees ordinary playback. The failure handler does the same before its cleanup, so a callback that answers onPlayerStop with stop() is not told twice.

A cancelled preparation may still fail, for instance on an unreadable file. The stack trace is printed as before, but onError is only passed on while the request is still wanted, because its cleanup has already happened or now belongs to a newer request. I also check mPlayerCallback for null in stop() and pause(), as the completion and failure handlers already do. Both methods now reach the callback before any start, where a request without one would previously have passed quietly.

For callers the signatures stay as they are. The play helper elsewhere in the app passes a context, a path and a config to playVoice, and that call still means the same thing. An existing test fetches the player by reflection under the name mMediaPlayer, so that field keeps its name. What still has to be checked is whether any callback assumes onPlayerStop or onPlayerPause can only follow onPlayerStart; the failure path already breaks that assumption for stop, so it is probably safe.

Tests should hold the preparation back and then act. A stop before it is released should give one onPlayerStop, no onPlayerStart and a player that never starts, and pause should give the matching onPlayerPause. Two requests in a row should start only the second path, with only the second callback hearing onPlayerStart. A completion fired while a preparation is pending should reach no callback. A request made from inside onPlayerStart should go on to play.

@@ -5,6 +5,8 @@
  * the main thread. Completion, pause, stop and failed preparation each resume background music
  * through setBackgroundMusicPlay and clear the keep-screen-on flag. All but completion also clear
  * mPath. The strategy can report a mode change, which rewinds the current playback to the start.
+ * The latest request wins: pause, stop and a new playVoice all call off a preparation that is
+ * still pending, so its file never starts.
  */
 package com.nd.android.common.widget.player;
 
@@ -51,16 +53,27 @@
      */
     private IPlayModeStrategy mModeStrategy;
     /**
-     * Tracks the pending preparation; reStartMusic starts a new one only when this is null or
-     * unsubscribed, so a call made while one is pending does nothing.
+     * Tracks the pending preparation; null or unsubscribed means none is pending. Only touched
+     * on the main thread, through isPreparing, finishPreparation and reStartMusic.
      */
     private Subscription subscriber;
+    /**
+     * Held on the io thread while the shared player is reset and prepared, because a preparation
+     * that was called off may still be running when the next one begins. The main thread never
+     * takes it.
+     */
+    private final Object mPrepareLock = new Object();
 
     AudioRecordPlayer() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // While a preparation is pending, this can only be the end of the audio it
+                // replaces; the callback and the strategy already belong to the new request.
+                if(isPreparing()){
+                    return;
+                }
                 // Completion runs the same cleanup as stop, except that mPath stays set.
                 if(mPlayerCallback != null){
                     mPlayerCallback.onPlayerCompletion();
@@ -83,6 +96,12 @@
         }
         if(pConfig == null){
             pConfig = new AudioRecordPlayerConfig.Builder().build();
+        }
+        // The new request replaces whatever is pending or audible. Stopping the old audio here
+        // means that nothing is playing while a preparation is pending.
+        finishPreparation();
+        if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+            mMediaPlayer.stop();
         }
         mPlayerCallback = pConfig.getAudioRecordPlayerCallback();
         // With a strategy still held, the earlier session already paused background music, so only
@@ -106,11 +125,17 @@
     }
 
     public void pause(){
-        if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+        boolean wasPreparing = finishPreparation();
+        boolean wasPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if(wasPlaying){
             mMediaPlayer.pause();
-            // The callback and the background-music resume happen only if audio was actually
-            // playing; the screen flag and mPath are cleared either way.
-            mPlayerCallback.onPlayerPause();
+        }
+        // The callback and the background-music resume happen only if audio was playing or about
+        // to play; the screen flag and mPath are cleared either way.
+        if(wasPreparing || wasPlaying){
+            if(mPlayerCallback != null){
+                mPlayerCallback.onPlayerPause();
+            }
             setBackgroundMusicPlay();
         }
         if(mContext != null && mContext instanceof  Activity) {
@@ -120,10 +145,17 @@
     }
 
     public void stop(){
-        if(mMediaPlayer != null&&mMediaPlayer.isPlaying()){
+        boolean wasPreparing = finishPreparation();
+        boolean wasPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if(wasPlaying){
             mMediaPlayer.stop();
+        }
+        // A preparation that is called off is reported like audible playback.
+        if(wasPreparing || wasPlaying){
             setBackgroundMusicPlay();
-            mPlayerCallback.onPlayerStop();
+            if(mPlayerCallback != null){
+                mPlayerCallback.onPlayerStop();
+            }
         }
         if(mContext != null && mContext instanceof  Activity) {
             ((Activity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -145,26 +177,55 @@
         }
     }
 
+    private boolean isPreparing(){
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Ends the pending preparation, if any, so that its result is no longer delivered.
+     *
+     * @return true if a preparation was pending
+     */
+    private boolean finishPreparation(){
+        boolean wasPreparing = isPreparing();
+        if(wasPreparing){
+            subscriber.unsubscribe();
+        }
+        subscriber = null;
+        return wasPreparing;
+    }
+
     private void reStartMusic(final boolean isModeChange){//isModeChange 是否切换播放模式
-        if((subscriber == null || subscriber.isUnsubscribed()) && mMediaPlayer != null){
+        if(mMediaPlayer != null){
+            // Each preparation keeps its own path, as mPath may change before the io thread runs.
+            final String path = mPath;
             subscriber = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     try {
-                        // reset returns the player to its idle state, so setDataSource is valid
-                        // again after an earlier play, stop or failure.
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource(mPath);
-                        // prepare blocks until the file is ready, which is why this runs on
-                        // Schedulers.io() and start waits for observeOn to switch back to the main
-                        // thread.
-                        mMediaPlayer.prepare();
+                        synchronized (mPrepareLock){
+                            // Called off while waiting: the player is no longer ours to touch.
+                            if(subscriber.isUnsubscribed()){
+                                return;
+                            }
+                            // reset returns the player to its idle state, so setDataSource is
+                            // valid again after an earlier play, stop or failure.
+                            mMediaPlayer.reset();
+                            mMediaPlayer.setDataSource(path);
+                            // prepare blocks until the file is ready, which is why this runs on
+                            // Schedulers.io() and start waits for observeOn to switch back to the
+                            // main thread.
+                            mMediaPlayer.prepare();
+                        }
                         // onNext fires only when prepare succeeded; on failure onError runs
                         // instead, so start and onPlayerStart never happen.
                         subscriber.onNext(null);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        subscriber.onError(e);
+                        // A request that was called off has nothing left to clean up.
+                        if(!subscriber.isUnsubscribed()){
+                            subscriber.onError(e);
+                        }
                         return;
                     }
                     subscriber.onCompleted();
@@ -174,18 +235,21 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
+                            // Finished before the callback runs, so that a playVoice, pause or
+                            // stop made from onPlayerStart is not mixed up with this preparation.
+                            finishPreparation();
                             if(!isModeChange){
                                 mModeStrategy.openPlayMode(mContext,mModeChangeCallBack);
                             }
                             mMediaPlayer.start();
                             mPlayerCallback.onPlayerStart();
-                            // Unsubscribing marks the preparation as finished, so the next
-                            // playVoice can start another.
-                            subscriber.unsubscribe();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
+                            // No longer pending, so a stop made from onPlayerStop is not reported
+                            // a second time.
+                            finishPreparation();
                             // Preparation failed: this undoes what playVoice set up and reports it
                             // to the callback as a stop.
                             setBackgroundMusicPlay();
